The plan response carries profit and sell-in totals, but nothing tells a caller what return the plan gives. Offer the profit as a percentage of the sell-in amount, reading zero when it cannot be worked out, so plans of different sizes can be compared.

The response holds three money totals, and the only thing a caller gets from them is the raw amounts. A profit of 500.0 says little until it is set against what the retailer buys: on a sell-in of 10000.0 it is a 5 percent return, on 2500.0 it is 20 percent. Today each screen that wants that figure has to do the division itself and choose its own answer for an empty plan. The API's calculateActualEarnings call delivers this object and the planner presenter's onEarningsReceived takes it, so the object itself is the natural home for the figure.

I want a derived getter, getProfitPercentage, and not a ninth Gson field. A field would read 0.0 until the server sent a matching key, and I have no reason to think it sends one. Gson fills this class through its fields, so a method with no field behind it leaves the JSON mapping alone. I measure against sell-in because that is probably the retailer's outlay; sell-out would answer a different question, namely margin on sales.

The division needs care. The totals read 0.0 when their keys are absent, so a bare calculation would give 0.0 / 0.0, which is NaN, or Infinity if only the profit arrived. They are also boxed Double values, and an explicit null in the JSON can leave one null, which would throw on unboxing. In all these cases, and for a negative sell-in, I return 0.0, in keeping with how the totals already read when nothing was sent. The cost is that 0.0 can mean either no profit or no basis; a caller who must tell them apart can still look at the totals. Returning a primitive double spares callers another null check.

A loss should stay visible, so a profit of -50.0 on 1000.0 gives -5.0. I multiply by 100 before dividing, so 50.0 on 1000.0 goes through 5000.0 and comes out as 5.0. Rounding is left to whoever displays the number. A test should pin down the ordinary case, the negative profit, a zero sell-in, and a null in either total. The class comment describes what the object offers, so it should mention the derived figure and that it has no key.

@@ -2,7 +2,8 @@
  * Receives a scheme plan lookup from JSON through Gson. It holds a status and message, the brand
  * and retailer type the plan applies to, a list of Scheme entries, and three money totals. Gson
  * uses the implicit no-argument constructor, so the field initializers run first. The totals
- * therefore read 0.0 when their keys are absent, while schemes stays null.
+ * therefore read 0.0 when their keys are absent, while schemes stays null. The profit percentage
+ * is worked out from the profit and sell-in totals and has no JSON key of its own.
  */
 package org.app.mydukan.models.business;
 
@@ -49,6 +50,21 @@
     @SerializedName("totalSelloutAmount")
     @Expose
     private Double totalSelloutAmount=0.0;
+
+    /**
+     * Returns the total profit as a percentage of the total sell-in amount, so a profit of 50.0
+     * on a sell-in of 1000.0 gives 5.0. A loss gives a negative percentage. The result is not
+     * rounded.
+     *
+     * It reads 0.0 when either total is null or the sell-in total is not above zero, because
+     * there is then nothing to measure the profit against.
+     */
+    public double getProfitPercentage() {
+        if (totalProfitAmount == null || totalSellinAmount == null || totalSellinAmount <= 0) {
+            return 0.0;
+        }
+        return totalProfitAmount * 100 / totalSellinAmount;
+    }
 
     public Double getTotalProfitAmount() {
         return totalProfitAmount;
